The three-argument `move` in `Model` accepts an `afterChild`, but the argument has no effect: the moved node goes to the end of the container, or to the target's own index when the target is not a container. A caller therefore cannot reorder siblings precisely. The node should land directly after the given child when that child belongs to the container receiving the node. If it already sits there, or is itself the given child, nothing should change. With no child given, or one from elsewhere, moves should land where they do today, as should moves made with drag and drop points.

The three-argument `move` takes a drag node, a drop node and an `afterChild`, and the last of these is never read. The body turns a drop node that is not a `ModelNode` into null, checks the drag node, and calls the four-argument `move` with two fresh points. By then the requested position is lost. The signature promises an ordering that the body does not deliver, and because the method still returns the drag node, a caller has no hint that its request was dropped.

Where the node ends up is decided by one expression further down. After the drag node is unlinked, `dropIndex` is the child count if `dropChild == dropNode`, and the index of `dropChild` otherwise. So there are two possible outcomes: the end of the container, or the slot of a non-container target. Neither can express "after this particular child" for a caller that names the container as its target, which is the natural way to use the three-argument form.

Take a container with children A, B, C, D and a call that moves A into that container with B as `afterChild`. Under the present lines A is unlinked, leaving B, C, D; the child count is 3, and the result is B, C, D, A. What the caller asks for is B, A, C, D. With the new computation the index of B after unlinking is 0, one is added, and A goes in at index 1, which gives that order.

A second example shows how quiet the fault can be. Moving D after A in the same container unlinks D, finds a count of 3 and puts D back at index 3, so the order remains A, B, C, D and the call looks as if it did nothing. With the child honoured, A has index 0, D goes in at 1, and the order becomes A, D, B, C.

The tempting shortcut is to pass `afterChild` as the drop node, since a non-container target already means "drop beside it". That is wrong twice over. A target there takes the moved node at its own index, which puts the node before it rather than after it, and an `afterChild` that is itself a container would swallow the node instead of standing next to it. The child to follow has to travel as a separate value.

I therefore keep the four-argument `move` with its signature and let it hand over to a private `moveNode` that has one more parameter, passing null for it. The designer viewer and the designer controller call `move` with points, so they have to keep compiling and keep their results. With null the index computation falls through to the same expression as before, which is what guarantees that. Copying the whole body into the three-argument form would also work, but then the delegate swap and the subtree check would exist in two places.

The child only counts if its parent is the node that really receives the drop, and that has to be judged after the target has been resolved. A non-container target is replaced by its parent, and a delegating target by its delegate. If `afterChild` belongs to the original target but the delegate receives the node, the parent comparison fails and the node is appended there, as happens now. If it is one of the delegate's own children, it is honoured. I prefer this fallback to refusing the move, because calls that pass an unrelated child succeed today and should go on doing so.

Beside a non-container there can be two hints at once: the target and the child to follow. I let the child win when it belongs to the same parent, as it is the more explicit of the two. This also settles the case where a caller passes the same button as both target and `afterChild`: today the node lands at the button's index, in front of it, and afterwards it lands behind it. The comments on the non-container and delegate cases need a qualification, since each states a single landing place.

The awkward input is `afterChild` being the drag node itself. Once the node is unlinked its parent is null, so the fallback would send it to the end, a surprising answer to "put it after itself". I check for this before unlinking and return when the node is already in the receiving container. The same check covers a node that already comes directly after the requested child: the tree is left alone and `placeComponent` is not called, so its placement is not reworked for a move that changes no order. The three-argument form still returns the drag node in that case.

That check needs care with `getIndex`, which gives -1 for a node that is not a child. Comparing -1 plus one with the drag node's index would match whenever the drag node is the first child, so an unrelated `afterChild` would silently cancel the move instead of letting it fall back. Testing the parent of `afterChild` first closes that hole. Null needs its own test ahead of that one, since reading its parent would throw, and `getIndex` on a Swing tree node also throws an exception for it rather than answering -1.

The detaching case stays as it is. A drop node that is not a `ModelNode` still becomes null, and the node becomes the root of a new model, where there is no sibling to follow; I say so in the comment on `moveNode`. The live side rests on `placeComponent`, which is called after the insertion exactly as before. It probably takes the order from the tree, since a drop beside a non-container already relies on the inserted index, but that still has to be checked with a container whose layout depends on order.

A test should pin down the orders from both examples, then a null `afterChild` and one from another container, both of which must append when the target is a container that does not delegate. It should move the first child with an unrelated `afterChild`, because that is where the -1 trap would show. It should also confirm that a node named as its own `afterChild`, or already following the requested one, leaves the order unchanged, and that the four-argument `move` beside a non-container still lands at the target's index.

@@ -4,7 +4,8 @@
  * class through the project's packages and rejects some class kinds. It then either starts a new
  * Model registered with the component source, or inserts the node into this model's graph. The add
  * paths and move then ask the receiving container node to place the live component. Adds and moves
- * go to a node's delegateNode whenever it has one.
+ * go to a node's delegateNode whenever it has one. The three-argument move can also name the child
+ * that the moved node is to follow.
  */
 package com.borland.jbuilder.designer.ui;
 
@@ -109,10 +110,26 @@
     }
   }
 
+  /**
+   * Names no child to follow, so the node lands at the target's index when it is dropped beside a
+   * non-container, and at the end of the container otherwise.
+   */
   public void move(ModelNode dragNode,
                    Point dragStart,
                    ModelNode dropNode,
                    Point dropPoint) {
+    moveNode(dragNode, dragStart, dropNode, dropPoint, null);
+  }
+
+  /**
+   * Does the work of every move. A non-null afterChild counts only if it is a child of the node
+   * that finally receives dragNode; it has no meaning when dropNode is null.
+   */
+  private void moveNode(ModelNode dragNode,
+                        Point dragStart,
+                        ModelNode dropNode,
+                        Point dropPoint,
+                        CmtModelNode afterChild) {
     // Captured before the node is unlinked, because placeComponent at the end needs the old
     // parent.
     ModelNode dragNodeParent = dragNode.getParentNode();
@@ -137,7 +154,8 @@
     }
     else {
       // A non-container target means "drop beside it": its parent receives the node, and dropChild
-      // keeps the target so the node lands at its index.
+      // keeps the target so the node lands at its index, unless afterChild names another place in
+      // that parent.
       dropNode = (ModelNode) dropNode.getParent();
     }
     // Dropping a node on itself, on its own position, or on a node that delegates to it changes
@@ -146,7 +164,8 @@
       return;
     }
 
-    // A delegating target is swapped for its delegate, and the node is appended at the end there.
+    // A delegating target is swapped for its delegate, and the node is appended at the end there
+    // unless afterChild is one of the delegate's own children.
     if (dropNode.delegateNode != null) {
       dropNode = dropNode.delegateNode;
       dropChild = dropNode;
@@ -158,24 +177,62 @@
         return;
       }
     }
+    // Checked before unlinking, because afterChild may be the dragged node itself. A node that is
+    // already in the requested position is not placed again.
+    if (alreadyFollows(dragNode, dropNode, afterChild)) {
+      return;
+    }
     this.graph.removeNodeFromParent(dragNode);
     // The index is read after the dragged node is unlinked. Example: moving child 0 before child 2
     // of the same parent gives index 1, which still places it directly before that sibling.
-    int dropIndex = (dropChild == dropNode) ?
-        dropNode.getChildCount() : dropNode.getIndex(dropChild);
+    int dropIndex = getDropIndex(dropNode, dropChild, afterChild);
     this.graph.insertNodeInto(dragNode, dropNode, dropIndex);
     dropNode.placeComponent(dragNodeParent, dragNode, dragStart, null, false, dropPoint);
   }
 
+  /**
+   * True when dragNode is a child of dropNode and either comes directly after afterChild or is
+   * afterChild itself.
+   */
+  private boolean alreadyFollows(ModelNode dragNode, ModelNode dropNode,
+                                 CmtModelNode afterChild) {
+    // getIndex gives -1 for a node that is not a child, which would pass for "just before child
+    // 0", so the parents are compared first.
+    if ( (afterChild == null) || (afterChild.getParent() != dropNode) ||
+        (dragNode.getParent() != dropNode)) {
+      return false;
+    }
+    return (afterChild == dragNode) ||
+        (dropNode.getIndex(afterChild) + 1 == dropNode.getIndex(dragNode));
+  }
+
+  /**
+   * The position directly after afterChild if that is a child of dropNode. Otherwise the index of
+   * dropChild, or the end when dropChild is dropNode itself.
+   */
+  private int getDropIndex(ModelNode dropNode, ModelNode dropChild,
+                           CmtModelNode afterChild) {
+    if ( (afterChild != null) && (afterChild.getParent() == dropNode)) {
+      return dropNode.getIndex(afterChild) + 1;
+    }
+    return (dropChild == dropNode) ?
+        dropNode.getChildCount() : dropNode.getIndex(dropChild);
+  }
+
+  /**
+   * Places dragNode directly after afterChild. If afterChild is null or not a child of the
+   * receiving node, the node lands where the four-argument form would put it.
+   */
   public CmtModelNode move(CmtModelNode dragNode, CmtModelNode dropNode,
                            CmtModelNode afterChild) {
-    // A target that is not a ModelNode becomes null, which sends move down the
+    // A target that is not a ModelNode becomes null, which sends moveNode down the
     // detach-into-new-model branch.
     if (!(dropNode instanceof ModelNode)) {
       dropNode = null;
     }
     if (dragNode instanceof ModelNode) {
-      move( (ModelNode) dragNode, new Point(), (ModelNode) dropNode, new Point());
+      moveNode( (ModelNode) dragNode, new Point(), (ModelNode) dropNode, new Point(),
+               afterChild);
       return dragNode;
     }
     return null;
